The approval list can show wrong or duplicated records when list loads overlap or fail. The current page number is raised before the server answers. A failed "load more" therefore skips a page for good. A failed refresh leaves the page counter at 1 while older pages stay on screen, so the next scroll appends duplicates. A refresh that starts while a later page is still loading can have that later page replace the fresh list. Loading should stay consistent whatever order responses arrive in, and failed pages should be retried. The refresh indicator should also show while the list reloads after an approval action.

Today a single field, page, does two jobs. It is the page of the request that was last sent, and approvalList also reads it to decide whether a response replaces the list or is appended to it. The response itself does not say which page it belongs to. The scroll listener runs page++ and then asks the presenter. onResume, the pull-to-refresh listener and the three action callbacks set page = 1 and ask again. All of this happens before any answer arrives.

That ordering causes three separate faults.

The first is a failed load-more. With page 2 shown and total 35, a scroll to the bottom sets page to 3. If the answer then comes back with a non-zero code, approvalList only stops the indicator and shows a toast, and page stays 3. The next scroll to the bottom asks for page 4, so the records of page 3 never appear.

The second is a failed refresh. Suppose three pages are on screen and a pull-to-refresh fails. page is now 1 while the list still holds thirty records. The next bottom scroll asks for page 2 and appends it, and those ten records are already on screen.

The third fault is overlapping requests. With two pages shown, a bottom scroll sends page 3. Before that answer comes, the user pulls to refresh, so page becomes 1 and page 1 is sent. If the page-1 answer comes first, the list is replaced correctly. Then the page-3 answer arrives while page is 1, and it replaces the whole list with the records of page 3. The same race happens when onResume or a successful approval reloads while a load-more is still pending.

My fix separates the page that is shown from the page that is asked for, and allows only one list request at a time. page keeps its name but now means the last page successfully shown. A new requestedPage holds the page of the request in flight, and a loading flag covers the time between sending and answering. Every request goes through one small method that sets both fields and calls presenter.approvalList.

On top of that method sit two entry points. loadNextPage does nothing while a request is in flight or while page * 10 >= total. Otherwise it shows the indicator and asks for page + 1. reloadList always shows the indicator. When nothing is in flight it asks for page 1 at once. When something is in flight it sets reloadPending instead. onResume, pull-to-refresh and the success branches of approval, nextApproval and retreat all call reloadList. The scroll listener now only checks that scrolling has stopped at the bottom and then calls loadNextPage.

approvalList clears loading first. If reloadPending is set, it drops the response, clears the flag, sends page 1 and returns, leaving the indicator on. Otherwise it stops the indicator. It moves page to requestedPage only on a success code, and then runs the existing replace-or-append logic unchanged. On a failure code it shows the toast as before and leaves page alone.

Here are the earlier examples under the new code. With page 2 shown and total 35, a scroll asks for page 3. If that fails, page stays 2 and the next scroll asks for page 3 again. With three pages shown, a failed refresh leaves page at 3, which matches the list, so the next scroll asks for page 4 without duplicates. In the overlap case, the pull arrives while page 3 is in flight and only sets reloadPending. When the page-3 answer comes, it is thrown away and page 1 is sent. Its answer finds requestedPage 1 and replaces the list.

I considered two other designs. One was to keep firing requests in parallel and tag each answer. That would need the connector callback to carry the page, which means changing ApproveListPresenter and the ApproveListConnector interface, and this change is meant to stay inside the activity. The other was to cancel the earlier request, but nothing in this class can cancel a presenter call. Queuing a reload behind the pending request needs neither. It also handles one subtle case properly: a reload asked for during an in-flight page-1 load still sends page 1 again. That earlier answer may predate the approval that triggered the reload, so reusing it could show a record that has already been approved.

The design assumes the presenter answers every list request through approvalList. If it stayed silent on a network error, loading would stay true and block later loads. The current code already assumes this too, because the refresh indicator is only ever stopped there. Still, it has to be checked how the presenter reports transport failures.

A few edge cases matter. Before the first answer, total is 0 and page is 1, so loadNextPage refuses exactly as the old page * 10 < total check did. An empty first page still shows the empty view and clears the list. An empty later page now moves page to requestedPage, which matches the old behaviour, since page had already been raised. isSlideToBottom is now evaluated on every idle scroll instead of only when more pages exist, which should be cheap. The pull-to-refresh listener calling setRefreshing(true) again is harmless, because the layout is already refreshing.

One thing users will notice: after a successful pass, forward or reject, the refresh indicator now shows while page 1 reloads. Before, that reload ran silently. Also, returning from ApproverActivity, onActivityResult runs before onResume. The onResume reload goes out first, and the nextApproval success then queues a reload behind it, so the list ends up showing the state after forwarding.

Nothing outside the class needs to change. startToApproveList, rejectd, onViewClicked and the connector methods keep their signatures, so the adapter, the list delegate, the fragment and the view binding work as today. The class comment and the field comments on page and the scroll check describe the old timing, so I rewrite them to match.

A test should pin down four things. First, a failed load-more followed by another bottom scroll asks for the same page again. Second, a refresh during a pending load-more ends with only page-1 records in dataBeans, whichever order the presenter answers in. Third, a failed refresh keeps the next load-more from appending pages that are already shown. Fourth, a reload requested mid-flight results in exactly one extra page-1 request.

@@ -1,9 +1,13 @@
 /*
  * Lists approval records page by page and runs pass, forward-to-next-approver and reject actions
  * on them through ApproveListPresenter, which reports back through the ApproveListConnector
- * methods here. page and total drive the paging. onResume and pull-to-refresh reset page to 1, and
- * a scroll that stops at the bottom asks for the next page while page * 10 < total. approvalList
- * replaces the list for page 1 and appends to it for later pages. Each action opens a
+ * methods here. page, requestedPage and total drive the paging, and only one list request is in
+ * flight at a time. onResume, pull-to-refresh and each successful action reload page 1; if a
+ * request is already pending, the reload waits for its response, which is then dropped. A scroll
+ * that stops at the bottom asks for the page after page while page * 10 < total and nothing is in
+ * flight. approvalList replaces the list for page 1 and appends to it for later pages, and moves
+ * page only on a success code, so a failed page is asked for again by the next scroll. Each action
+ * opens a
  * CustomDialogForRegister; a success code dismisses the dialog and reloads page 1. Forwarding
  * first opens ApproverActivity for a result and then sends the chosen approver.
  */
@@ -67,10 +71,25 @@
      */
     private ArrayList<ApproveListBean.DataBean.RecordsBean> dataBeans = new ArrayList<>();
     /**
-     * The 1-based page of the latest request. It is raised before the response arrives, and
-     * approvalList reads it to decide between replacing and appending.
+     * The 1-based page of the latest successful response, that is the last page shown in the list.
+     * It moves only when a response arrives with a success code.
      */
     private int page = 1;
+    /**
+     * The page of the request in flight. approvalList reads it to decide between replacing and
+     * appending, since the response does not say which page it belongs to.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its response arrives. Only one request is in flight
+     * at a time, so each response belongs to requestedPage.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; page 1 is sent when that
+     * response arrives, and the response itself is dropped.
+     */
+    private boolean reloadPending;
     /**
      * Record count from the latest successful response; it stays 0 until the first one arrives,
      * which blocks loading more.
@@ -104,9 +123,7 @@
         super.onResume();
 
         // Reloads from page 1 each time the screen resumes, so the response replaces the list.
-        approveRefreshLayout.setRefreshing(true);
-        page = 1;
-        presenter.approvalList(page);
+        reloadList();
     }
 
     private ApproveListAdapter approveListAdapter;
@@ -125,10 +142,7 @@
     }
 
     private void setRefreshLayout() {
-        approveRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            presenter.approvalList(page);
-        });
+        approveRefreshLayout.setOnRefreshListener(() -> reloadList());
         // The refresh circle travels from 0 to 24dp below the top, with the 24dp converted to
         // pixels for this screen.
         approveRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
@@ -137,14 +151,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped, the list is at the bottom and page *
-                // 10 < total. With page 1 and total 11, 10 < 11, so page 2 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && page * 10 < total) {
-                    if (RecycViewUtil.isSlideToBottom(recyclerView)) {
-                        approveRefreshLayout.setRefreshing(true);
-                        page++;
-                        presenter.approvalList(page);
-                    }
+                // Loads more only when scrolling has stopped and the list is at the bottom;
+                // loadNextPage decides whether another page exists and whether one may be sent.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && RecycViewUtil.isSlideToBottom(recyclerView)) {
+                    loadNextPage();
                 }
             }
 
@@ -154,6 +165,38 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the refresh indicator and asks for page 1. When a request is already in flight the
+     * reload waits for that response, which is then dropped, so an older page can never land on
+     * top of the reloaded list.
+     */
+    private void reloadList() {
+        approveRefreshLayout.setRefreshing(true);
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is in flight or every record is
+     * already shown. With page 1 and total 11, 10 < 11, so page 2 is requested.
+     */
+    private void loadNextPage() {
+        if (loading || page * 10 >= total) {
+            return;
+        }
+        approveRefreshLayout.setRefreshing(true);
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int targetPage) {
+        loading = true;
+        requestedPage = targetPage;
+        presenter.approvalList(targetPage);
     }
 
     @Override
@@ -261,9 +304,21 @@
 
     @Override
     public void approvalList(ApproveListBean approveListBean) {
-        // The refresh indicator stops on every response, whether it succeeded or failed.
+        loading = false;
+        // A reload asked for while this request was in flight wins: this response is dropped,
+        // whether it succeeded or failed, and page 1 is requested instead.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        // The refresh indicator stops on every response that is used, whether it succeeded or
+        // failed.
         approveRefreshLayout.setRefreshing(false);
         if (approveListBean.getCode() == 0) {
+            // Only a successful response moves page, so a failed load leaves page on the last page
+            // shown and the next scroll to the bottom asks for the same page again.
+            page = requestedPage;
             // total is updated on each successful page, so the scroll check compares against the
             // latest count.
             total = approveListBean.getData().getTotal();
@@ -298,8 +353,7 @@
             if (customDialogForRegister.isShowing()) {
                 customDialogForRegister.dismiss();
             }
-            page = 1;
-            presenter.approvalList(page);
+            reloadList();
         } else {
             ToastUtil.showMessage(this, emptyBean.getMessage());
         }
@@ -313,8 +367,7 @@
             if (customDialogForRegister.isShowing()) {
                 customDialogForRegister.dismiss();
             }
-            page = 1;
-            presenter.approvalList(page);
+            reloadList();
         } else {
             ToastUtil.showMessage(this, emptyBean.getMessage());
         }
@@ -328,8 +381,7 @@
             if (customDialogForRegister.isShowing()) {
                 customDialogForRegister.dismiss();
             }
-            page = 1;
-            presenter.approvalList(page);
+            reloadList();
         } else {
             ToastUtil.showMessage(this, emptyBean.getMessage());
         }
